The subwoofer discovery list shows every device the same way, so there is no way to tell which subwoofer is currently chosen. The list should be able to mark one device as selected, by its MAC address, and clear that mark again. The screen hosting the list should also be able to find which row holds a given device, so it can scroll to it.

The adapter puts a fixed header at position 0 and one row per Device after it, so device index i sits at list position i + 1. In getView a device row fills a ViewHolder with the name and MAC address and nothing else. The holder also keeps the icon view, but no row state depends on the device. Every device row therefore looks the same. Since only device rows are enabled, the host can react to a click, but it has no way to show which subwoofer the user picked.

The adapter should hold the MAC address of the selected device. Names are not unique and positions shift as devices arrive, so the MAC address is the only stable key in the data the adapter already reads through getMacAddress. A setter stores the address and calls notifyDataSetChanged so the visible rows rebind. Passing null clears the mark. A getter returns the current value. Inside the device branch of getView, the row and its icon get setActivated with the result of comparing the stored address to device.getMacAddress(). Activated state is how the platform marks a chosen item in a list. A state-list background or icon drawable can style it without the adapter picking colours. I prefer this over the ListView's own choice mode, because that works by position and loses the selection whenever the device list is rebuilt or reordered.

Recycling needs care. A recycled view may still be activated from an earlier device, so setActivated has to run on every bind, both true and false, and not only on the matching row. Because the header and device rows have separate view types, a header view never reaches this code, and the header keeps its current behaviour. The comparison ignores case, since the same MAC can come back in upper or lower case. A null address from a device simply doesn't match. setActivated probably needs a minimum API level the project already meets, and that still has to be checked.

For scrolling, a lookup walks the items and returns the matching index plus one, which accounts for the header. It returns -1 when the address is unknown or null. Counts and existing getItem results stay the same, so a host that checks getCount() == 1 to detect an empty list still sees the same values.

Take two devices, A with "00:11:22:33:44:55" and B with "AA:BB:CC:DD:EE:FF". Today both rows bind only their name and address, and neither row carries any state. After selecting "aa:bb:cc:dd:ee:ff", the row at position 2 is activated and the row at position 1 is not. The lookup for that address returns 2, and the lookup for an unknown address returns -1. A test should pin down the header offset in the lookup, the case-insensitive match, and that clearing with null deactivates a row that was activated before.

@@ -23,10 +23,33 @@
 
     Context context;
     List<Device> items;
+    String selectedAddress;
 
     public DiscoveryListAdapter(List<Device> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    // Marks the device with the given MAC address as selected; pass null to clear the mark.
+    public void setSelectedAddress(String macAddress) {
+        this.selectedAddress = macAddress;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    // Returns the list position of the device with the given MAC address, counting the header
+    // row, or -1 if no device matches.
+    public int getPositionOf(String macAddress) {
+        if (macAddress == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (macAddress.equalsIgnoreCase(items.get(i).getMacAddress()))
+                return i + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +101,11 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.name.setText(device.getName());
             holder.address.setText(device.getMacAddress());
+            // Set on every bind so a recycled row does not keep the state of a previous device.
+            boolean selected = selectedAddress != null
+                    && selectedAddress.equalsIgnoreCase(device.getMacAddress());
+            convertView.setActivated(selected);
+            holder.icon.setActivated(selected);
         }
 
         return convertView;
